The traffic info screen always opens fresh on its first tab, so another screen that wants to send the user to traffic events, plans or the broadcast can only drop them on the messages tab and leave them to find the right one. Let whoever starts the screen say which tab it opens on. Starting it without a choice, or with a tab that does not exist, must still open the first tab.

The end of initViews sets the adapter on viewPager and ties tabLayout to it, and nothing there consults the intent that started the screen. A ViewPager with a new adapter sits at position 0, so a fresh start always lands on PushMessageFragment. The other three entries of fragmentClasses can only be reached by a tap or a swipe once the screen is up.

An int extra read from the intent is the smallest contract that fits. Since the order of fragmentClasses already fixes the positions, I give those positions public names, so a caller writes PAGE_PLAN and not a bare 2. That makes the array order matter to one more party, and the comment above the array should say so. Passing a fragment class and searching the array would survive a reordering, but it ties every caller to the fragment types, and the casts in onRightClick depend on the order anyway.

The selection belongs after setupWithViewPager. By then tabLayout is listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling because there is nothing to animate from on a screen that is just opening. Rotation needs no special handling: the pager restores its own saved position after onCreate, so the page the user moved to wins over the one in the intent.

Two edges need care. ViewPager clamps a position past the end to the last page, so an extra of 7 would silently open the broadcast; I check the range against fragmentItems.size() and stay on the first page instead. The other is the right button. onResume calls setRightBtn(null, 0) only when the current item is 0, which today covers every fresh start. Opening on page 2 would skip that call and probably leave the title bar button in whatever state the base layout gives it, so the same call has to happen when the requested page is applied. TrafficEventFragment and TrafficPlanFragment call showStopButton on this activity, and that method keeps its signature.

With no extra, getIntExtra yields 0, the early return is taken and the start is as it is now. With an extra of 2, the present lines ignore it and show position 0; the new ones clear the button and move to TrafficPlanFragment with its tab selected. With -1 or 4 the result is position 0 in both cases. A test should pin down the starts with no extra, with 2 and with 4, the selected tab for each, and that a recreated screen keeps the user's last page. If the activity is declared with a launch mode that reuses a running instance, a second intent would not move the page; that still has to be checked in the manifest.

@@ -27,7 +27,19 @@
 
 public class TrafficInfoActivity extends BaseActivity {
     /**
-     * The order sets page positions, and onRightClick's casts rely on it: index 1 must be
+     * Optional int extra: the page to open on, one of the PAGE constants. The default is
+     * PAGE_MESSAGE.
+     */
+    public static final String EXTRA_PAGE = "traffic_page";
+
+    public static final int PAGE_MESSAGE = 0;
+    public static final int PAGE_EVENT = 1;
+    public static final int PAGE_PLAN = 2;
+    public static final int PAGE_BROADCAST = 3;
+
+    /**
+     * The order sets page positions. The PAGE constants and onRightClick's casts rely on it:
+     * index 1 must be
      * TrafficEventFragment, 2 TrafficPlanFragment and 3 TrafficBroadcastFragment.
      */
     Class<?>[] fragmentClasses = new Class<?>[]{PushMessageFragment.class, TrafficEventFragment.class, TrafficPlanFragment.class, TrafficBroadcastFragment.class};
@@ -76,12 +88,29 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+        openRequestedPage();
+    }
+
+    /**
+     * Moves to the page given in EXTRA_PAGE. Without the extra, or with a position that has no
+     * page, the screen stays on the first page.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MESSAGE);
+        // Checked here because setCurrentItem would turn a position past the end into the last page.
+        if (page <= PAGE_MESSAGE || page >= fragmentItems.size()) {
+            return;
+        }
+        // onResume clears the button only on page 0, so a start on another page clears it here.
+        setRightBtn(null, 0);
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
     protected void onResume() {
         // On page 0 the button is cleared through the two-argument setRightBtn, not the overridden
-        // three-argument one; this runs before super.onResume.
+        // three-argument one; this runs before super.onResume. For a start on another page see
+        // openRequestedPage.
         if (viewPager.getCurrentItem() == 0) {
             setRightBtn(null, 0);
         }
